The space game cannot be frozen. The loop thread keeps sweeping the aim, spinning the fans and flying the droid while the activity is in the background, so a player who leaves mid-flight comes back to a round that has moved on or ended. A tap on a frozen screen should not fire the cannon either. When play resumes, the time spent away must not reach the simulation as one huge step. The very first step also counts all the time since the device booted, because the clock starts at zero, and that needs fixing too.

The server thread runs a forever loop in mainLoop. Each round runs shootLoop, which sweeps shootAngle by 1.1 degrees per pass and feeds the fans the elapsed seconds. It then resets lrt and runs flyLoop, which moves the droid by the elapsed milliseconds until it falls. Both loops compute dt the same way: read SystemClock.uptimeMillis(), subtract lrt, store the new reading in lrt, then sleep 5 ms. Nothing in the class can hold this loop still. The activity creates Server.singleton and another thread calls mainLoop, and from then on the simulation runs whether or not anyone is looking.

That gives two problems, both about time the simulation should not count. The first is pausing. When the activity goes to the background, the thread keeps stepping, so a droid in mid-air keeps flying and probably falls, and the round ends unseen. Stopping the thread outright would be worse, because mainLoop has no exit and a new round would need a new thread. What the game needs is for the loops to wait while paused and carry on afterwards as if no time had passed.

The second problem is smaller but plain in the field declaration: lrt starts at 0. mainLoop sets it only after shootLoop returns, so the first pass of the first shootLoop computes dt as the whole uptime. Take an uptime of 3,600,000 ms. That first pass calls fm.processFan(3600.0f), an hour of fan animation in one step. Later rounds are fine, because lrt is already current when flyLoop ends. The fix is to start the clock once at the top of mainLoop, before the while loop. The first dt then comes out at a few milliseconds.

For pausing I want a flag plus a lock the loop thread can wait on. Sleeping in 5 ms slices while a volatile flag is set would work, but it keeps the thread waking two hundred times a second for nothing. A private Object used with wait and notifyAll is cheap and lets the thread block properly. The flag itself is a volatile boolean, so shoot and a query method can read it without taking the lock. Writers still set it under pauseLock, so the waiting thread cannot miss the notify between its check and its wait.

Both loops currently duplicate the three lines that compute dt. Pausing has to fit around exactly those lines, so I pull them into one private helper that returns dt. It first calls a wait helper. If that helper actually waited, the step helper resets lrt to the current uptime before computing dt, so the step that follows a resume gets a dt near 0 rather than the length of the pause. The wait helper returns at once when not paused. Otherwise it takes the lock and loops on wait while paused is true, which also covers spurious wakeups. It swallows InterruptedException just as the existing sleep calls do, so the thread's behaviour on interrupt does not change.

An example for the fly phase: the droid is mid-air, the game is paused for 4000 ms, then resumed. Today there is no pause at all, so the droid simply keeps moving through those 4000 ms. With the new lines, the step after the resume hands droid.moove a dt of 0 and processFan 0 seconds. The next pass gets roughly the 5 ms of its sleep. The droid picks up from the height where it was frozen. I expect a zero dt to be harmless to moove and processFan, since both already take whatever the clock gives them, but that is probably true rather than certain and is worth checking in moove.

In shootLoop I also move the step call to the top of the loop body, ahead of the angle increment. The order matters only around a pause. With the wait first, the aim does not creep one more 1.1-degree notch after the pause is requested. The sweep still moves 1.1 degrees per pass, so the comment about roughly 5 ms passes stays true. The fan update still uses the dt that the step returns.

shoot needs its own guard. It is called from the UI thread when the player taps, and it both creates the droid and plays the cannon sound. If it ran while paused, shooted would flip, the droid would exist, and the sound would fire on a frozen screen. Then, once resumed, flyLoop would start with lrt set just before the pause, although the reset in mainLoop before flyLoop would cover that. Simpler and clearer: shoot returns at once while paused. This is the one change a caller notices, and only while paused. Outside a pause, shoot behaves exactly as before, including folding angles above 180 into 360 minus the angle.

The public side is a pair of methods to pause and resume, plus one to ask whether the game is paused, for a renderer that may want to draw an overlay. Pausing only sets the flag under the lock. Resuming clears it and calls notifyAll. Both are safe to call more than once and from any thread. Pausing before mainLoop has even started also works: mainLoop starts the clock, the first step waits, and the resume resets lrt.

A pause request can land between a step and the next wait. In that case the loop finishes its current 5 ms sleep and then blocks, and because the wait helper reports that it waited, the sub-sleep interval is dropped rather than counted. We lose a few milliseconds of simulated time per pause, which is invisible. The lock is never held while stepping the droid or the fans, so the renderer, which takes the itemList lock, cannot deadlock against pausing. The two locks are never nested.

Nothing else in mainLoop or flyLoop changes. The reset of lrt before flyLoop stays and its comment is still accurate. The items are still added and cleared the same way, so the item list still holds 14 entries at launch. An existing test that sets shootAngle to 90 and waits for the list to shrink from 14 should behave exactly as it does today, since it never pauses. The header comment gets a sentence on pausing and on shoot being ignored, so it keeps describing the class.

Tests should pin down four things. After a pause during flight, droid.y does not change over a generous wait. After the resume, the droid continues, and the first step's dt does not include the paused interval, which shows as droid.y not jumping. A shoot call while paused leaves droid null and shooted unset, so the aim can still be taken after the resume. shootAngle does not change while paused. A quicker regression check for the clock fix: the first fan step of the first round should not receive anything near the full uptime.

I considered clamping dt to a maximum instead of tracking pauses. A clamp would hide the boot-time jump and long stalls, but it would still let the droid drift during a long background stay, a clamped step at a time. It would also silently change physics under heavy load. Handling the real cause, time while paused plus a clock that starts at zero, keeps normal steps untouched.

@@ -2,7 +2,8 @@
  * Runs the game round by round. shootLoop sweeps the aim and animates the fans until shoot creates
  * a droid. flyLoop then adds items and steps droid and fans about every 5 ms by elapsed real time
  * until the droid falls, then clears the items. The renderer and items read droid, shootAngle and
- * itemList from other threads.
+ * itemList from other threads. While the game is paused both loops wait, and the time spent paused
+ * is not counted in the next step; shoot is ignored while paused.
  */
 package com.galvoto.game.space;
 
@@ -24,6 +25,10 @@
 	
 	private long lrt = 0; //Last Rendered Time Stamp
 	
+	// Guards paused; the loop thread waits on it while the game is paused.
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
+	
 	public ArrayList<Item> itemList = new ArrayList<Item>();
 
 	public Server() {
@@ -32,6 +37,8 @@
 	}
 
 	public void mainLoop() {
+		// Start the clock here, so the very first step does not count the whole uptime.
+		lrt = SystemClock.uptimeMillis();
 		while(true) {
 			droid = null;
 			shooted = false;
@@ -52,13 +59,12 @@
 	
 	private void shootLoop() {
 		while(!shooted) {
+			// Wait out a pause first, so the aim does not move on once paused.
+			long dt = nextStep();
+			
 			// About 1.1 degrees per pass of roughly 5 ms.
 			shootAngle  += 1.1f;
 			if (shootAngle >= 360) shootAngle = 0;
-			
-			long crt = SystemClock.uptimeMillis();
-			long dt = crt - lrt;
-			lrt =crt;
 			
 			fm.processFan(dt / 1000.0f);
 			
@@ -75,9 +81,7 @@
 		// shoot sets droid before shooted, so droid is set here.
 		while(!droid.fallen) {
 			
-			long crt = SystemClock.uptimeMillis();
-			long dt = crt - lrt;
-			lrt =crt;
+			long dt = nextStep();
 			
 			droid.moove(dt);
 			fm.processFan(dt / 1000.0f);
@@ -91,6 +95,34 @@
 		synchronized(itemList) {
 		itemList.clear();
 		}
+	}
+
+	/*
+	 * Waits while the game is paused, then returns the milliseconds since the previous step and
+	 * starts the next one. Time spent paused is never returned.
+	 */
+	private long nextStep() {
+		if (waitWhilePaused()) {
+			lrt = SystemClock.uptimeMillis();
+		}
+		long crt = SystemClock.uptimeMillis();
+		long dt = crt - lrt;
+		lrt =crt;
+		return dt;
+	}
+
+	// Blocks until the game is resumed. Returns whether it had to wait.
+	private boolean waitWhilePaused() {
+		if (!paused) return false;
+		synchronized(pauseLock) {
+			while(paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return true;
 	}
 
 	private void addItems() {
@@ -118,6 +150,8 @@
 	}
 
 	public void shoot() {
+		// A tap on a paused screen must not fire the cannon.
+		if (paused) return;
 		if (!shooted) {
 			if (shootAngle > 180) shootAngle = 360 - shootAngle;
 			droid = new Droid(shootAngle);
@@ -126,4 +160,25 @@
 			SoundHelper.playSound(R.raw.cannon);
 		}
 	}
+
+	/*
+	 * Freezes the round: the aim stops sweeping, the fans stop and the droid stays where it is
+	 * until resumeGame is called. Safe to call from any thread, and more than once.
+	 */
+	public void pauseGame() {
+		synchronized(pauseLock) {
+			paused = true;
+		}
+	}
+
+	public void resumeGame() {
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
